The token editor gives no sign of pending edits. Save is always active, so pressing it with nothing edited still writes the fields into the shared params and closes. A null token comes back as an empty string this way. The reset buttons also stay active when their field is already empty.

The dialog should make its state visible. A field whose text differs from the stored token should have its label marked. Save should be available only when at least one token would change. Each reset button should be available only while its field holds text. These rules should also apply when the buttons are pressed through their virtual keys.

Today the editor builds two text fields from `locParams.ceidgToken` and `locParams.gusToken`, each with a plain label, and four buttons at the bottom. All four buttons are created enabled and stay that way. In the `TButtonActionListener`, Save copies both field texts into `locParams` and calls `cancel(true)`. Each reset button calls `setText("")` on its field. Nothing anywhere compares the fields with the params.

That has three visible effects. The user cannot tell whether anything was edited. Save is an unconditional write-and-close. The reset buttons invite a click that does nothing when the field is already empty.

The write-and-close also has a subtle side. `new JTextField(null)` shows an empty field, so an untouched dialog over a null token still writes "" into the params when Save is pressed. The caller then sees the token turn from null into an empty string without any user intent.

I want all of this driven by one routine that computes the current state from the fields and the params. Every edit should trigger it. The natural hook is a `DocumentListener` on each field's document. It fires for typing, for pasting and for the programmatic `setText("")` in the reset handlers, so the reset buttons need no special handling.

`setText("")` on a `JTextField` fires only a remove, so the routine runs at most once per reset. It has no side effects beyond setting enabled flags and colours, so that is harmless. A single listener instance can serve both fields, because the routine always looks at both.

For the comparison I treat a null token as the empty string, matching how the field displays it. A small static helper returns "" for null, and two predicates compare `getText()` against it, one per field.

Take a params object with `ceidgToken` "abc" and `gusToken` null.
- Under the present code the dialog opens with both fields populated and every button active, and Save writes "abc" and "" back.
- Under the new code neither field counts as changed, so Save starts disabled. The CEIDG reset starts enabled because its field holds three characters. The GUS reset starts disabled because its field is empty.
- Pressing the CEIDG reset empties that field. The CEIDG label turns blue, Save becomes enabled and the CEIDG reset disables itself.

For the label marking I considered making changed labels bold or italic. Two things argue against it. Under the default Metal look labels are often bold already, so bold would not show. A font change also alters the label's preferred width in a SpringLayout grid inside a dialog that `getHintResizable` keeps non-resizable, so the text could get clipped.

A foreground colour change has neither problem. I store the label's original foreground once, when the CEIDG label is built. Changed labels are painted `Color.BLUE`, which matches the description text above. An unchanged label gets the original colour back.

To do the marking I need references to both labels. In `createMainPanel` the local `l` is reused for both rows, so I keep each one in its own field right after it is created. The grid itself keeps the same components in the same order. The comment about the even component count still holds, since `j` is still 4 and `k` still 2.

The initial state has to be computed once after all components exist. `createMainPanel` runs before `createMainButtonPanel`, so the call belongs in `create` after the button panel has been added. The listeners are registered after the fields are constructed with their initial text. Constructing the fields therefore fires no listener before the buttons exist. The first real event can only come from user input or a reset press, by which time everything is built.

The virtual keys need a thought. Each button has a key in `locKbdContext` through `setVirtualKey`. I do not know exactly how `TIconedKeyButton` dispatches a key press. It probably goes through `doClick`, which a disabled button's model ignores. But it might fire the action listeners directly.

To be safe, I start `actionPerformed` with a check. If the event source is a `Component` that is not enabled, the handler returns without acting. A disabled Save then cannot write through its key, and a disabled reset stays inert. The check sits inside the existing try block and only returns early, so the error dialog path for `EVisualEditingException` is unaffected.

The Save path itself stays as it is when enabled: both texts are copied, then `cancel(true)` closes the container. Because Save is only enabled when at least one field differs, every save now writes a real change. The write still covers both fields at once, so an unchanged one is rewritten with its own value. The one caller-visible change is the untouched-null case: the params now keep null there, instead of being set to "". Cancel is unchanged and remains available in every state. A user who opens the dialog only to look can still close it.

Alternatives the code suggests are weaker. I could enable Save only after the first keystroke with a simple dirty flag. But typing a character and deleting it would leave Save enabled with nothing to save, and a reset over an already matching empty field would set the flag for nothing. Comparing against the params on every event is cheap for two short strings and always exact. I could also give each field its own listener class. But a single routine that refreshes everything is shorter and cannot leave the two halves out of sync.

The new members are private helpers and one private inner listener class. No existing name, signature or hint method changes, so callers constructing the editor with a toolkit and a params object behave as before apart from the gating described above.

A test should open the editor over known params and check the initial enabled flags and label colours. It should then reset one field and check that Save becomes enabled, the reset disables itself and the label is marked. It should also type the original text back and check that Save disables again. Finally, it should confirm that with a null token, closing via Cancel or being unable to Save leaves the params untouched as null.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -55,6 +57,15 @@
     private TIconedKeyButton btnCeidgDefault, btnGusDefault;
     private JTextField tfCeidg;
     private JTextField tfGus;
+    /**
+     * Labels of the two token rows; their foreground marks a field whose text differs from the
+     * token stored in the params.
+     */
+    private JLabel lblCeidg, lblGus;
+    /**
+     * Label foreground before any marking, restored when a field matches its stored token again.
+     */
+    private Color lblForeground;
 
     /**
      * Shared with the caller by reference: the constructor stores the given object, and Save
@@ -83,6 +94,9 @@
         // Main button panel
         JPanel mb = createMainButtonPanel();
         locCont.getContentPane().add(mb, BorderLayout.SOUTH);
+        // Fields, labels and buttons all exist now, so the initial marking and button states can
+        // be computed; later updates come from the field document listeners.
+        updateChangeState();
     }
 
     private JTextArea createDescriptionPanel() {
@@ -123,6 +137,8 @@
         tfCeidg.setPreferredSize(new Dimension(i, 28));
         tfCeidg.setEditable(true);
         l = new JLabel(Messages.getInstance().getString("TVEBusinfoConfig.Token_CEIDG"));
+        lblCeidg = l;
+        lblForeground = l.getForeground();
         result.add(l);
         result.add(tfCeidg);
 
@@ -130,8 +146,16 @@
         tfGus.setPreferredSize(new Dimension(i, 28));
         tfGus.setEditable(true);
         l = new JLabel(Messages.getInstance().getString("TVEBusinfoConfig.Token_GUS"));
+        lblGus = l;
         result.add(l);
         result.add(tfGus);
+
+        // Every edit of either field, including the reset buttons' setText, refreshes the label
+        // marking and the button states. The listeners are added after the initial text is set,
+        // so building the fields fires nothing.
+        TFieldChangeListener fcl = new TFieldChangeListener();
+        tfCeidg.getDocument().addDocumentListener(fcl);
+        tfGus.getDocument().addDocumentListener(fcl);
 
         // Each row adds a label and then its field, so the count is even: with two rows j = 4 and
         // k = 4 / 2 = 2, giving a 2 by 2 grid. A new token row needs both a label and a field to
@@ -282,6 +306,40 @@
     }
 
     /**
+     * A null token is shown as an empty field, so it is compared as an empty string.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private boolean isCeidgChanged() {
+        return !tfCeidg.getText().equals(emptyIfNull(locParams.ceidgToken));
+    }
+
+    private boolean isGusChanged() {
+        return !tfGus.getText().equals(emptyIfNull(locParams.gusToken));
+    }
+
+    private void markLabel(JLabel lbl, boolean changed) {
+        lbl.setForeground(changed ? Color.BLUE : lblForeground);
+    }
+
+    /**
+     * Marks the label of each field that differs from its stored token. Save is enabled only
+     * when at least one token would change, and each reset button only while its field holds
+     * text.
+     */
+    private void updateChangeState() {
+        boolean ceidgChanged = isCeidgChanged();
+        boolean gusChanged = isGusChanged();
+        markLabel(lblCeidg, ceidgChanged);
+        markLabel(lblGus, gusChanged);
+        btnSave.setEnabled(ceidgChanged || gusChanged);
+        btnCeidgDefault.setEnabled(tfCeidg.getDocument().getLength() > 0);
+        btnGusDefault.setEnabled(tfGus.getDocument().getLength() > 0);
+    }
+
+    /**
      * One instance is created per button. actionPerformed tells the buttons apart by comparing the
      * event source with the stored button fields, so those fields must be set before any click
      * arrives.
@@ -291,6 +349,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             try {
+                // A virtual key may reach this listener while its button is disabled; such an
+                // event is ignored so a disabled Save or reset has no effect.
+                if (e.getSource() instanceof Component && !((Component) e.getSource()).isEnabled()) {
+                    return;
+                }
                 if (e.getSource() == btnCancel) {
                     // Anulowanie
                     cancel(true);
@@ -315,4 +378,25 @@
         }
     }
 
+    /**
+     * Shared by both token fields; any document change recomputes the whole change state.
+     */
+    private class TFieldChangeListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateChangeState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateChangeState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateChangeState();
+        }
+    }
+
 }
